The contract selection sheet spells out its spacing in awkward ways. The list in `Content` is written twice, once for an empty `contractList` and once for a filled one, although mainly padding and item gaps differ, and the trailing item is repeated in both. `EmptyContractList` and `BottomSheetHeader` use empty `Spacer` children as margins and gaps. A maintainer who adjusts the sheet has to keep the copies in step and read through filler elements. Each container should state its own spacing, and the list should exist once. Sizes, gaps, item order and click behaviour must remain as they are in both states.

`Content` branches on `uiModel.contractList.isEmpty()` before it builds anything, and each branch then builds a complete `LazyColumn`. Both columns fill the width, both align their items to the end, and both finish with `item(content = newContractItemLambda(sendAction))`. What really differs is small: the filled branch sets `contentPadding` and a `verticalArrangement`, and it shows contract rows where the other branch shows `EmptyContractList()`.

The cause of the duplication is the spacing. The placeholder brings its own padding, so the list must not add more around it, whereas the contract rows rely on the list for both padding and gaps. The present code solves this by forking the whole list, which forces the trailing item to be declared twice and needs a comment to say that the two declarations match. The two branches are also long `if` and `else` bodies without braces, so the reader has to match indentation to see where one list ends and the other starts.

The same habit of putting spacing in the wrong place shows up in the two smaller composables. `EmptyContractList` places a `Spacer` of `emptyTextSpacing` between its image and its text. `BottomSheetHeader` has three: one of `horizontalPadding` above the title, one of `textSpacing` between title and subtitle, and one of `verticalSpacing` below the subtitle. The first and last of these are margins of the column, and the middle one is a gap between two children. None of them is content.

Compose already has a place for each of these values. A `Column` takes padding through its modifier and gaps through `Arrangement.spacedBy`, and a `LazyColumn` takes `contentPadding` and `verticalArrangement`. The filled list uses that form today, so I follow a convention that the code already knows and need no helper of my own.

For `Content` I keep one `LazyColumn` and compute `isEmpty` once. `contentPadding` and `verticalArrangement` choose their value from it, and inside the list the same flag chooses between the placeholder and the contract rows. The trailing item then follows unconditionally, so its position at the end is a matter of structure and no longer depends on two matching lines.

I considered using the filled list's padding and spacing for both states, which would remove the two conditionals. That would change the empty sheet: the placeholder already pads itself with `currentProDimensions.contentPadding`, so it would be inset twice, and a gap of `itemSpacing` would appear between it and the trailing item. Removing the placeholder's own padding to compensate would not be exact either, because the list uses `horizontalPadding` at the sides and `verticalSpacing` at the top, which are separate dimensions. Keeping the difference explicit is the honest choice.

Another option is to leave both lists and move only the trailing item into a shared function. That saves little, since `newContractItemLambda` is already that shared function. The repeated part is the list declaration itself, and only a single list removes it.

For the empty state the neutral values have to be equivalent to leaving the parameters out. `LazyColumn` defaults to zero content padding and, when it is not reversed, to `Arrangement.Top`, so I pass `PaddingValues(0.dp)` and `Arrangement.Top`. I write `0.dp` because a call to `PaddingValues` without arguments could match more than one overload whose parameters all have defaults. This is the only reason for the new `dp` import.

Take an empty `contractList` as the first example. The present code enters the first branch and emits two items, the placeholder and the trailing item, with no padding around them and no gap between them. With the single list, `isEmpty` is true, the padding is zero, the arrangement is `Arrangement.Top`, and the same two items appear in the same order. With two contracts, the present code emits three items with two gaps of `itemSpacing` and the four-sided padding. The single list takes the other side of each conditional and produces the same three items, gaps and padding. A tap on the second row still sends `OnContractSelected` with the second contract, because the click lambda captures `contract` exactly as before.

The header works out the same way. Suppose `horizontalPadding` is 16 dp, `textSpacing` is 4 dp and `verticalSpacing` is 12 dp; these numbers are only for illustration. Today the column's height is 16 plus the title, plus 4, plus the subtitle, plus 12. With the padding set to 16 at the top and 12 at the bottom and the children spaced by 4, the sum is identical, and the title still starts 16 dp from the top. Each value is still rounded to pixels on its own, so the total should not drift by a pixel. The side insets stay at `horizontalPadding`, now given as `start` and `end`.

`Arrangement.spacedBy` puts a gap between every pair of adjacent children, so it matches a single `Spacer` only when the column has exactly two. The header column holds just the title and the subtitle once the spacers are gone. The empty state holds the image and the description, and each of those composables probably emits one layout node. If the image composable emitted several siblings into the column, extra gaps would appear, so that is worth a quick check.

One subtle difference concerns scroll state. With two separate `LazyColumn` calls, each branch remembers its own position, and a switch between the empty and the filled state starts with a fresh one. A single call keeps its state across that switch. If a scrolled list becomes empty, `LazyColumn` limits the position to the items that remain, and if the empty state is at the top, the filled list starts at the top too. Only an empty state that has itself been scrolled could carry an offset over, which takes a very short sheet. I accept that, because wrapping the list in a `key` just to discard the position would bring back some of the clutter.

The comments have to move with the code. The remark that both branches end with the same item no longer applies, and neither does the one about the empty branch setting no padding, so the new comments explain why padding and spacing depend on `isEmpty`. The note about the gap below the header moves to the column's padding, where that gap is now declared. `Spacer` and `height` are no longer used afterwards, so their imports go as well. No function signature changes.

A test should pin down what must not move. For an empty list, it should find the placeholder above the trailing item with no gap between their bounds. For two contracts, it should find both rows and then the trailing item, and a click on the second row should deliver exactly that contract through `sendAction`. A further case could start with an empty list, supply contracts and confirm that the placeholder disappears while the trailing item is still last. For the header, comparing the title's top offset and the total height with the sums of the theme dimensions is enough.

@@ -14,9 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -29,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cytario.core.navigation.LocalNavController
@@ -50,35 +49,35 @@
     uiModel: SelectActiveContractBottomSheetUiModel,
     sendAction: (SelectActiveContractBottomSheetUiActions) -> Unit,
 ) {
-    // An empty list shows a placeholder in place of the contract rows, so the sheet never opens with
-    // only a header and blank space under it.
-    if (uiModel.contractList.isEmpty())
-        // This branch sets no contentPadding or item spacing, because the placeholder supplies its
-        // own padding.
-        LazyColumn(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.End
-        ) {
-            item { EmptyContractList() }
-            // Both branches end with the same item from newContractItemLambda, so it is the last
-            // row whether or not any contracts exist.
-            item(content = newContractItemLambda(sendAction))
-        }
-    else
-        LazyColumn(
-            modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(
+    val isEmpty = uiModel.contractList.isEmpty()
+    // The placeholder supplies its own padding, so the list adds padding and item spacing only when
+    // it shows contract rows.
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = if (isEmpty) {
+            PaddingValues(0.dp)
+        } else {
+            PaddingValues(
                 start = currentProDimensions.horizontalPadding,
                 top = currentProDimensions.verticalSpacing,
                 end = currentProDimensions.horizontalPadding,
                 bottom = currentProDimensions.contentPadding
-            ),
-            verticalArrangement = Arrangement.spacedBy(currentProDimensions.itemSpacing),
-            horizontalAlignment = Alignment.End
-        ) {
+            )
+        },
+        verticalArrangement = if (isEmpty) {
+            Arrangement.Top
+        } else {
+            Arrangement.spacedBy(currentProDimensions.itemSpacing)
+        },
+        horizontalAlignment = Alignment.End
+    ) {
+        if (isEmpty) {
+            // The placeholder takes the place of the contract rows, so the sheet never opens with
+            // only a header and blank space under it.
+            item { EmptyContractList() }
+        } else {
             // Each contract becomes one full-width row. Its click lambda captures that row's
-            // contract object, so the view model receives exactly the item that was tapped. An
-            // empty list never reaches this point because of the branch above.
+            // contract object, so the view model receives exactly the item that was tapped.
             items(uiModel.contractList) { contract ->
                 ActiveContractItem(
                     modifier = Modifier.fillMaxWidth(),
@@ -86,10 +85,11 @@
                     onItemClicked = { sendAction(SelectActiveContractBottomSheetUiActions.OnContractSelected(contract)) }
                 )
             }
-            // The item is appended after every contract row, so it stays at the bottom however
-            // long the list grows.
-            item(content = newContractItemLambda(sendAction))
         }
+        // This item is the last row whether or not any contracts exist, however long the list
+        // grows.
+        item(content = newContractItemLambda(sendAction))
+    }
 }
 
 @Composable
@@ -100,14 +100,14 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(currentProDimensions.contentPadding),
+        // Separates the empty-state image from the description text below it.
+        verticalArrangement = Arrangement.spacedBy(currentProDimensions.emptyTextSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Bit24ProImage(
             modifier = Modifier.size(currentProDimensions.emptyImageSize),
             resId = R.drawable.empty_list2
         )
-        // Separates the empty-state image from the description text below it.
-        Spacer(Modifier.height(currentProDimensions.emptyTextSpacing))
         StyledText(
             text = stringResource(R.string.emptyContractListDescription),
             textStyle = currentTypography.body,
@@ -168,9 +168,15 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = currentProDimensions.horizontalPadding)
+                // The bottom padding separates the header from whatever content is placed below it.
+                .padding(
+                    start = currentProDimensions.horizontalPadding,
+                    top = currentProDimensions.horizontalPadding,
+                    end = currentProDimensions.horizontalPadding,
+                    bottom = currentProDimensions.verticalSpacing
+                ),
+            verticalArrangement = Arrangement.spacedBy(currentProDimensions.textSpacing)
         ) {
-            Spacer(Modifier.height(currentProDimensions.horizontalPadding))
             // The title is limited to a single line and ends with an ellipsis when it is too long
             // for the sheet width.
             StyledText(
@@ -182,7 +188,6 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            Spacer(Modifier.height(currentProDimensions.textSpacing))
             // The subtitle has no line limit, so a long translation wraps instead of being cut
             // off.
             StyledText(
@@ -192,9 +197,6 @@
                 color = Bit24Theme.currentColorSystem.textSecondary,
                 textAlign = TextAlign.Right
             )
-            // This gap at the bottom separates the header from whatever content is placed below
-            // it.
-            Spacer(Modifier.height(currentProDimensions.verticalSpacing))
         }
     }
 }
